The zone name provider returns no name at all when the requested locale's zone strings have no usable row for a zone id, even if the English row for that zone exists. Joda then drops back to a bare offset, so a user sees "+01:00" where a readable name would do. I want to be able to construct the provider with a fallback locale, so that names missing from a locale come from that locale instead. Code that builds the provider with no arguments must behave exactly as it does today, and the provider should still accept no-argument construction.

Today getZoneNames scans two zone string tables for the zone id: the English table, whose short names become the name keys, and the requested locale's table, which supplies the localized {short, long} pair. A row counts only if it is non-null, has exactly five elements and starts with the zone id. The nameMap is filled only when both scans succeed. If the English row exists but the locale's row does not, nameMap stays empty and is cached that way, so every later getShortName and getName call for that locale and zone returns null.

That gap is the problem. The lookup is all or nothing for each locale, and there is no way to say "if this locale has nothing, use names from another locale". The caller has no way to spot the miss either, because an empty result and an unknown name key look the same from outside.

I want an optional fallback locale, passed to a new constructor taking a Locale and kept in a final field. The no-argument constructor stays, written out and delegating with null, so existing construction and results do not change. When the locale's scan finds no row and a fallback is set, the same scan runs over the fallback locale's zone strings, and that row supplies localNames. The name keys still come from the English row, so a nameKey that worked before still matches the same entry. Only the returned text comes from a different locale.

The two search loops are identical except for the table they walk, and a third copy would be worse. So I move the search into one private helper, findZoneEntry, which takes the zone strings and the zone id and returns the matching row or null. The comment that explains the five-element row layout and the length check goes with it, since that is where the check now lives. The English lookup, the locale lookup and the fallback lookup each become one call. The class header comment also gets a sentence on the fallback, so it still describes what the provider does.

I considered using the English row itself as the fallback, since it is already in hand. But that would hard-code English and make the fallback mandatory. That changes what existing users get, because they now receive null and Joda prints an offset. An explicit, opt-in locale keeps the default intact and lets a deployment choose, say, Locale.ROOT or its own base language. A fallback equal to the requested locale is skipped, because rescanning the same table cannot find anything new.

Edge cases. Results are still cached under the requested locale, so the fallback scan runs once per locale and zone, like the rest of the lookup. If the fallback also has no row, nameMap stays empty as before and the existing comment about caching the empty map is still accurate. If the English row is missing, nothing changes: both rows are still needed, so the fallback cannot invent name keys. The "-Summer" handling is unchanged, because it looks only at englishNames and indexes localNames at the same positions, which any five-element fallback row provides.

An example. Take a locale whose zone strings have no five-element row for "Europe/Paris", with an English row of the form {Europe/Paris, Central European Time, CET, Central European Summer Time, CEST} and nameKey "CET". Under the present lines, localNames is null, nameMap stays empty and getShortName returns null. With new ZoneNameProvider(Locale.ENGLISH), the fallback scan returns that same English row, so nameMap maps "CET" to {CET, Central European Time} and "CEST" to {CEST, Central European Summer Time. getShortName returns "CET" and getName returns "Central European Time". For a locale that does have the row, both constructors give identical results, because the fallback branch never runs.

A test should cover four cases. First, the no-argument provider still returns null for a zone the locale lacks. Second, a provider with a fallback returns the fallback names in that case. Third, a locale that has its own row ignores the fallback. Fourth, a fallback equal to the requested locale behaves like no fallback. A stub DateFormatSymbols provider with a missing row is probably the simplest way to create the missing-row condition reliably.

@@ -3,6 +3,8 @@
  * format zone strings. Results are cached per locale, then per zone id. Each zone's map is keyed
  * by the English short standard and daylight names, which serve as name keys, and holds the
  * localized {short, long} pair. Both getters share getZoneNames and read element 0 or element 1.
+ * An optional fallback locale supplies the localized pair when the requested locale's zone
+ * strings have no usable row for the zone.
  */
 package time.zone.provider;
 
@@ -16,6 +18,18 @@
 public class ZoneNameProvider implements NameProvider {
 
 	private HashMap<Locale, Map<String, Map<String, Object>>> cache = this.createMap();
+
+	// Locale whose names are used when the requested locale has no row for a zone, or null
+	private final Locale fallbackLocale;
+
+	public ZoneNameProvider() {
+		this(null);
+	}
+
+	// Names missing from a requested locale are taken from fallbackLocale; null disables the fallback
+	public ZoneNameProvider(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
 
 	@Override
 	public String getShortName(Locale locale, String zoneId, String nameKey) {
@@ -47,30 +61,11 @@
 				// The empty map is cached before searching, so a zone id absent from the zone
 				// strings keeps returning null without a rescan.
 				zoneMap.put(zoneId, nameMap = this.createMap());
-				String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-				int length = zoneStrings.length;
-
-				int i;
-				String[] entry;
-				for(i = 0; i < length; ++i) {
-					entry = zoneStrings[i];
-					// Zone string rows are {id, long standard, short standard, long daylight,
-					// short daylight}, hence the length check.
-					if(entry != null && entry.length == 5 && zoneId.equals(entry[0])) {
-						englishNames = entry;
-						break;
-					}
-				}
-
-				zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-				length = zoneStrings.length;
-
-				for(i = 0; i < length; ++i) {
-					entry = zoneStrings[i];
-					if(entry != null && entry.length == 5 && zoneId.equals(entry[0])) {
-						localNames = entry;
-						break;
-					}
+				englishNames = this.findZoneEntry(DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings(), zoneId);
+				localNames = this.findZoneEntry(DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings(), zoneId);
+				// The fallback locale only fills in when the requested locale has no row of its own.
+				if(localNames == null && this.fallbackLocale != null && !this.fallbackLocale.equals(locale)) {
+					localNames = this.findZoneEntry(DateTimeUtils.getDateFormatSymbols(this.fallbackLocale).getZoneStrings(), zoneId);
 				}
 
 				if(englishNames != null && localNames != null) {
@@ -91,6 +86,20 @@
 		return localNames;
 	}
 
+	// Returns the zone string row for the zone id, or null when the zone strings have none
+	private String[] findZoneEntry(String[][] zoneStrings, String zoneId) {
+
+		for(int i = 0; i < zoneStrings.length; ++i) {
+			String[] entry = zoneStrings[i];
+			// Zone string rows are {id, long standard, short standard, long daylight,
+			// short daylight}, hence the length check.
+			if(entry != null && entry.length == 5 && zoneId.equals(entry[0])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private <K, V> HashMap<K, V> createMap() {
 		return new HashMap<K, V>(7);
 	}
